Two school entries with the same name and city but different ids count as one in a set, so whichever arrives second simply disappears, along with its specialities, its count and its id. We need a way to collapse a list of schools into one entry per name and city without that loss. The surviving entry should carry all the specialities and the combined count, and still be recognisable by any of the original ids, including after it has been passed between screens. A record repeated under the same id must not be counted twice. Existing behaviour, the JSON and the input entries should stay untouched.

The class comment states the rule that causes the trouble: equality uses only name and city, so entries with different ids but the same name and city count as one in a set. That is a sensible rule for showing a school once. It says nothing, though, about what becomes of the data in the entry that loses, and the bean offers no other way to combine two entries.

The need is concrete because a school is more than its name and city. It also carries an id, a country, a list of specialities and a count. The education editing screen fills its name and city inputs from a bean and also reads the bean's specialities. If duplicates are collapsed with a plain set, the specialities it receives are those of one arbitrary record.

Take two entries. The first has id "12", name "Central School", city "Lyon", specialities Law, and count 3. The second has id "40", the same name and city, specialities Law and History, and count 5. Put into a set today, in that order, only the first survives: id "12", Law, 3. History is gone, the 5 is gone, and nothing records that "40" ever meant this school. With mergeDuplicates the result is one entry with id "12", "40" among its merged ids, specialities Law then History, and count 8.

I want the operation on the bean itself rather than in a presenter, because it depends on the bean's own idea of which entries are the same. I group with a LinkedHashMap keyed by the entries, so the grouping uses the existing equals and hashCode and cannot drift away from them. The linked variant also keeps the order of first appearance, which matters for suggestions, since whoever supplies them has probably already ordered them.

The alternative the code suggests is to make equality stricter by including the id. That would stop the loss, but it would show the same school twice and change what every existing set or lookup does. Leaving equality alone and adding a separate operation gives callers a choice and changes nothing for those who do not ask for it.

Another tempting route is to let the first entry absorb the later ones in place. I avoid that because the caller may still hold the input list, and collapsing it a second time would add the counts of entries without an id again on top of already combined ones. So each kept entry starts as a private copy, with its own specialities list and its own list of merged ids. The copied list also matters because a caller may pass a fixed-size or shared list to the constructor, and appending to that would either fail or leak into someone else's data.

The count needs the most care. Different ids presumably mean different records, each with its own count, so adding them is the natural reading; what the number represents on the server still has to be checked. The same id appearing twice is a different case: it is one record delivered twice, and adding would inflate it. If the entry with id "12" and count 3 occurs twice, a set gives 3 today and the merged entry also gives 3, not 6.

That check has to run before the ids are joined, because afterwards the other entry's id always belongs to the kept one and every merge would look like a repeat. That is why absorb works out the repeated flag first. A null count contributes nothing: two nulls stay null, and a null beside 5 becomes 5, so "unknown" never silently turns into zero.

Ids can also be absent. The education bean starts with a school whose id is empty, so an empty id is an ordinary state here and identifies nothing. I treat null and empty alike: such an id never matches, never marks a repeat and is never remembered. If the kept entry has no usable id and a later one does, the kept entry takes it as its main id, which is more useful than leaving the main id blank and hiding the real one in the secondary list.

Country follows the same reasoning. It is not part of equality, so two equal entries can disagree on it. I keep the first one and only fill it in when it is missing and the other entry has one. Choosing between two real countries would be a guess, and refusing to merge them would introduce a second definition of sameness beside the existing one.

The extra ids need a new field, and it must not leak into the JSON. Marking it transient makes Gson skip it under its default settings, so what is sent and received keeps its shape. I initialise it to an empty list so that the no-argument constructor, which Gson uses, and the parcel constructor both start with a usable list, and no method has to ask whether it is null.

Parcels need the opposite treatment. An entry chosen on one screen and handed to another would lose its extra ids unless they are written, and hasId would then give different answers on either side. I write the list after the count and read it in the same position, since a parcel is read strictly in the order it was written. Parcels are meant for passing data in memory rather than for storage, so appending a value is safe as long as both sides move together, which they do here.

There are limits I accept. Grouping inherits equality, so a null city and an empty city remain two separate schools, and names differing only in case do too. Specialities are compared exactly as well. If an already merged entry is combined with a fresh one that shares only one of its secondary ids in the other direction, the counts cannot be untangled, so the operation is best applied to entries as they arrive. A null element in the input fails, which I think is right for a list of schools.

Tests should pin down the two-id example with its order, specialities, merged id and count of 8, and the repeated id that leaves the count at 3. They should also check that the inputs are unchanged and that running the operation twice on the same input gives equal counts. Beyond that I want cases for null counts, null specialities, an empty id followed by a real one, and a parcel round trip after which hasId still accepts "40". A Gson serialisation of a merged entry should show no trace of the secondary ids.

@@ -3,7 +3,8 @@
  * Gson and can be passed as a Parcelable. Equality and hashing use only name and city, so two
  * entries with different ids but the same name and city count as one in a set. The name, city and
  * country getters store "" in place of null, and toString builds a display line from the raw
- * fields.
+ * fields. mergeDuplicates collapses such equal entries into one that keeps the specialities, the
+ * counts and every id; the extra ids travel in the Parcel but stay out of the JSON.
  */
 package com.elrelio.phoenix.android.domain.bean;
 
@@ -14,7 +15,10 @@
 import com.elrelio.phoenix.android.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SchoolBean implements Parcelable {
 
@@ -32,6 +36,9 @@
     public List<String> mSpecialities;
     @SerializedName("count")
     public Integer mCount;
+    // Ids of the other entries merged into this one. Transient, so Gson neither reads nor writes
+    // it. Never null.
+    private transient List<String> mMergedIds = new ArrayList<>();
 
     public SchoolBean(String id, String name, String city, String country,
                       List<String> specialities, Integer count) {
@@ -41,6 +48,19 @@
         mCountry = country;
         mSpecialities = specialities;
         mCount = count;
+    }
+
+    // Copies the lists as well, so merging into the copy leaves the source entry untouched.
+    private SchoolBean(SchoolBean other) {
+        mId = other.mId;
+        mName = other.mName;
+        mCity = other.mCity;
+        mCountry = other.mCountry;
+        if (other.mSpecialities != null) {
+            mSpecialities = new ArrayList<>(other.mSpecialities);
+        }
+        mCount = other.mCount;
+        mMergedIds.addAll(other.mMergedIds);
     }
 
     public SchoolBean() {
@@ -93,6 +113,8 @@
         in.readStringList(mSpecialities);
         // writeValue stores a type tag with the value, so a null count survives the round trip.
         mCount = (Integer) in.readValue(Integer.class.getClassLoader());
+        // The field initializer has already created this list.
+        in.readStringList(mMergedIds);
     }
 
     @Override
@@ -104,6 +126,7 @@
         dest.writeString(mCountry);
         dest.writeStringList(mSpecialities);
         dest.writeValue(mCount);
+        dest.writeStringList(mMergedIds);
     }
 
     @Override
@@ -184,4 +207,86 @@
     public void setCount(Integer count) {
         mCount = count;
     }
+
+    public List<String> getMergedIds() {
+        return mMergedIds;
+    }
+
+    /**
+     * Tells whether the id is this entry's own or that of an entry merged into it. A null or empty
+     * id identifies nothing and never matches.
+     */
+    public boolean hasId(String id) {
+        return isFilled(id) && (id.equals(mId) || mMergedIds.contains(id));
+    }
+
+    /**
+     * Collapses entries with the same name and city into one, in the order of first appearance.
+     * The result holds copies; the given entries are not modified.
+     */
+    public static ArrayList<SchoolBean> mergeDuplicates(Collection<SchoolBean> schools) {
+        Map<SchoolBean, SchoolBean> merged = new LinkedHashMap<>();
+
+        for (SchoolBean school : schools) {
+            SchoolBean kept = merged.get(school);
+            if (kept == null) {
+                merged.put(school, new SchoolBean(school));
+            } else {
+                kept.absorb(school);
+            }
+        }
+
+        return new ArrayList<>(merged.values());
+    }
+
+    private void absorb(SchoolBean other) {
+        // Must be checked before the ids are joined, as afterwards the other id is always known.
+        boolean repeated = hasId(other.mId);
+
+        addId(other.mId);
+        for (String id : other.mMergedIds) {
+            addId(id);
+        }
+
+        if (!isFilled(mCountry) && isFilled(other.mCountry)) {
+            mCountry = other.mCountry;
+        }
+
+        if (other.mSpecialities != null) {
+            if (mSpecialities == null) {
+                mSpecialities = new ArrayList<>();
+            }
+            for (String speciality : other.mSpecialities) {
+                if (!mSpecialities.contains(speciality)) {
+                    mSpecialities.add(speciality);
+                }
+            }
+        }
+
+        if (other.mCount != null) {
+            if (mCount == null) {
+                mCount = other.mCount;
+            } else if (!repeated) {
+                // The same id twice is one record delivered twice, so only new ids add up.
+                mCount = mCount + other.mCount;
+            }
+        }
+    }
+
+    private void addId(String id) {
+        if (!isFilled(id) || hasId(id)) {
+            return;
+        }
+
+        // An entry without a usable id of its own takes the first one it meets.
+        if (isFilled(mId)) {
+            mMergedIds.add(id);
+        } else {
+            mId = id;
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
